Closing a tab, or closing all of them, is final today: the manager asks the session to drop the pages and keeps nothing, so one mistaken tap loses the whole set. Users should be able to bring back recently closed tabs, picking from a short list or simply taking the latest. Tabs closed together should return together, in their old order and positions, with the previously active one selected. The page limit must still hold, with the usual notice, and whatever does not fit must stay recoverable. Blank pages and anything closed in ghost mode must not be remembered.

Closing is a one-way street in this manager. removePage calls detachPage and raises onWindowRemoved; closeAllWindows walks a copy of the open pages and sends one removePage per page to the session. In neither path does the title, address or position of a page survive the call. Once the session has let go, there is nothing left to build an undo from, and a screen that wants to offer one has to copy the pages itself beforehand.

The manager is the right home for this memory, because it is where closing goes through and where pages are built and attached. I know that the tab activity calls closeAllWindows and then clears pagesById, so that map cannot serve as the record: it is emptied at exactly the moment the information becomes valuable. A separate list of what was closed, owned by the manager and held only in memory, avoids that.

The unit of memory is a group and not a page. Take tabs A, B, C, D at indexes 0 to 3, all closed at once. With a flat stack of pages, the first undo returns D into an empty browser at index 0, the next returns C at its index 2 capped to 1, which puts it after D, and the order is already wrong. With a group, one undo walks A, B, C, D in ascending index and each lands at 0, 1, 2, 3. A single closed tab is just a group of one, so there is one restore path.

ClosedGroup.add inserts each page by its index, so the ascending order does not depend on how the session happens to list its pages. It also drops pages whose url is empty or about:blank, since bringing back a blank tab gives the user nothing. Gaps are harmless: if B is blank, C is recorded with index 2, and when only A is back the cap places it at 1.

For a single close I do not trust the index on the Page the caller passes. Suppose a screen holds one list of A, B, C, D and closes B and then C. Its copy of C still says index 2, although C sits at 1 once B is gone. Undoing with the stale value puts C after D. So removePage first looks up the session's own copy by pageId and remembers that one. This relies on the session renumbering after a removal, which it probably does given how pageIndex is used for placement, but it is worth checking. A page that is not open at all is not remembered.

The record also has to match what really happened. Today detachPage and attachPage swallow a missing session or an exception and return nothing, so the manager cannot tell a removal from a silent failure. If I remembered a page whose removal never got through, reopening it would produce a duplicate. I make both methods return whether the call went through. Statements that call them and ignore the result still compile from source, null is still ignored, and exceptions are still dropped; the only difference is the boolean. onWindowRemoved is still raised regardless of the result, as it is now.

closeAllWindows can then use detachPage in place of its own copy of the session code. The failure handling stays per page: detachPage catches inside itself, so one bad page does not stop the rest. The active page is read before the first removal, because afterwards the session may already have moved its selection. The method still raises no window events.

Reopening builds a new Page through createPage, with the remembered url and title, and does not send the old object back. The session and the web views may have released whatever belonged to the old pageId, and a fresh page avoids depending on that. The cost is that icon and thumbnail start empty until the page loads, and scroll position and history do not come back. I accept that: the request is about getting the tab back, not its full state.

onWindowAdded needs a host. The main activity is one of the listeners, and its Kotlin override declares that parameter as non-null, so passing null is out. Passing defaultHost would say isOpenInBackground is false for every page of a group, which probably makes the listener switch to each in turn. A small backgroundHost answers true instead, and after the loop selectPage runs once, on the page that was active, or on the first restored page when the active one is not among them. How the main activity shows a selected page that has no web view yet still needs checking on a device.

The limit is counted locally: the window count is read once and grows with each page the session takes. With a limit of 5, three pages open and a group of four, two pages come back, the count reaches 5 and the loop stops. The other two stay in the group with their indexes, the group stays in the list, and the usual notice appears. If the browser is already full, the notice appears, the answer is false and nothing is consumed. The notice is the same text tryAddWindow shows, so I move it to showPageLimit and call it from both.

A lost session during reopening behaves differently from a full browser. attachPage returns false, the loop stops before the entry leaves the group, and the remaining pages can be tried again later. There is no notice in that case, because the limit is not the reason. If nothing was restored, no page is selected and the result is false.

Ghost mode gets a plain rule: rememberClosed asks ConfigUtils at the time of closing and stores nothing when it is on. Groups closed before ghost mode was switched on remain available. The list holds at most ten groups, newest first, and dies with the process. I also provide forgetClosedPages, since another part of the program clears the session's pages directly together with pagesById; whether that path, or any clearing of browsing data, should also forget closed tabs is for those callers to decide.

The lookup by id already exists twice, in findPageById and switchTab, and removePage needs it a third time. I put it into findOpenPage and let all three share it. findPageById still falls back to a new blank page and switchTab still does nothing for an unknown id. The one difference is that a null entry in the list is now skipped where it used to throw, in line with the null check closeAllWindows already has; without it, closing a tab could start failing on such an entry.

Tests should pin down the order first: close A to D together with C active, reopen, and expect four onWindowAdded calls in order, indexes 0 to 3, and a single onWindowSelected for C. Then B and C closed one after the other from a stale list, reopened twice, giving A, B, C, D again. Beyond that: a partial restore at the limit keeps the leftovers, an unreachable session neither records a close nor consumes a group, blank pages and ghost mode leave the list empty, an eleventh group pushes out the oldest, and removePage with null still only raises its event.

@@ -8,6 +8,8 @@
  * Selection and updates also write BrowserWebManager.currentPage, so both singletons share the
  * current page. Page operations catch and drop session exceptions, so a missing session gives a
  * count of 0 and an empty page list instead of an error.
+ * Pages closed through removePage or closeAllWindows are remembered in closedGroups, in memory
+ * only, and come back through reopenClosed or reopenLastClosed.
  */
 package app.browser.window;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,6 +50,14 @@
 	 * Receivers of every windowEvents call, walked in insertion order.
 	 */
 	public final List<WindowEventListener> listeners = new ArrayList<>();
+	/**
+	 * Number of close actions that can be undone; the oldest group is dropped beyond it.
+	 */
+	public static final int MAX_CLOSED_GROUPS = 10;
+	/**
+	 * Recently closed pages, newest group first. Pages closed by one action share a group.
+	 */
+	private final List<ClosedGroup> closedGroups = new ArrayList<>();
 	/**
 	 * Relay: each method passes its event to logPageEvent, then forwards the same arguments to
 	 * each entry of listeners.
@@ -248,7 +259,7 @@
 	 */
 	public boolean tryAddWindow() {
 		if (isFull()) {
-			XToast.show(context, context.getString(R.string.page_count_maximum) + " " + RemoteWindowStore.maxPages);
+			showPageLimit();
 			return false;
 		}
 		addWindow(defaultHost);
@@ -257,32 +268,38 @@
 
 	/**
 	 * Asks the session to remove each non-null open page, one call per page, and raises no
-	 * windowEvents itself.
+	 * windowEvents itself. The removed pages are remembered as one group.
 	 */
 	public void closeAllWindows() {
 		// 关闭所有窗口
-		RemoteWindowStore store = this.pageStore;
-		for (Page page : new ArrayList<>(store.getPages())) {
+		// Read before the first removal, which may move the session's selection.
+		Page activePage = getActivePage();
+		ClosedGroup group = new ClosedGroup();
+		for (Page page : new ArrayList<>(pageStore.getPages())) {
 			if (page == null) {
 				continue;
 			}
-			// A failure on one page is caught inside the loop, so the remaining pages are still
-			// removed.
-			try {
-				BrowserSession browser = XLBrowserService.getBrowser(store.context);
-				if (browser != null) {
-					browser.removePage(page.toBundle());
-				}
-			} catch (Exception ignored) {
-			}
-		}
-	}
-
-	/**
-	 * onWindowRemoved is raised even when detachPage could not reach the session.
+			// detachPage catches a failure on one page, so the remaining pages are still removed.
+			if (detachPage(page)) {
+				group.add(page, activePage != null && activePage.pageId.equals(page.pageId));
+			}
+		}
+		rememberClosed(group);
+	}
+
+	/**
+	 * onWindowRemoved is raised even when detachPage could not reach the session; the page is
+	 * remembered for reopening only when the removal went through.
 	 */
 	public void removePage(Page page) {
-		detachPage(page);
+		// The caller's copy may hold an index from before other pages were closed, so the
+		// session's copy is the one remembered.
+		Page openPage = page == null ? null : findOpenPage(page.pageId);
+		if (detachPage(page) && openPage != null) {
+			ClosedGroup group = new ClosedGroup();
+			group.add(openPage, true);
+			rememberClosed(group);
+		}
 		windowEvents.onWindowRemoved(page);
 	}
 
@@ -291,12 +308,20 @@
      * session.
      */
     public Page findPageById(String id) {
+        Page page = findOpenPage(id);
+        return page != null ? page : newBlankPage();
+    }
+
+    /**
+     * The session's copy of the open page whose pageId is id, or null when no open page has it.
+     */
+    private Page findOpenPage(String id) {
         for (Page page : pageStore.getPages()) {
-            if (page.pageId.equals(id)) {
+            if (page != null && page.pageId.equals(id)) {
                 return page;
             }
         }
-        return newBlankPage();
+        return null;
     }
 
     /**
@@ -312,13 +337,91 @@
      * Selects the open page whose pageId is id; an id that no open page has changes nothing.
      */
     public void switchTab(String id) {
-        for (Page page : pageStore.getPages()) {
-            if (page.pageId.equals(id)) {
-                selectPage(page);
-                return;
-            }
+        Page page = findOpenPage(id);
+        if (page != null) {
+            selectPage(page);
         }
     }
+
+	/**
+	 * Recently closed groups, newest first, as a copy; pass one of them to reopenClosed.
+	 */
+	public List<ClosedGroup> getClosedGroups() {
+		return new ArrayList<>(closedGroups);
+	}
+
+	/**
+	 * Drops every remembered page, e.g. when browsing data is cleared.
+	 */
+	public void forgetClosedPages() {
+		closedGroups.clear();
+	}
+
+	/**
+	 * Reopens the newest group; false when nothing is remembered or no page could be restored.
+	 */
+	public boolean reopenLastClosed() {
+		return !closedGroups.isEmpty() && reopenClosed(closedGroups.get(0));
+	}
+
+	/**
+	 * Puts the pages of group back at their old positions and selects the one that was active.
+	 * Pages that do not fit under maxPages, or that the session did not take, stay in the group
+	 * for a later call. Returns true when at least one page came back.
+	 */
+	public boolean reopenClosed(ClosedGroup group) {
+		if (!closedGroups.contains(group)) {
+			return false;
+		}
+		int count = getWindowCount();
+		Page selected = null;
+		// Ascending index order: each page is placed after the ones that stood before it.
+		Iterator<ClosedPage> iterator = group.pages.iterator();
+		while (iterator.hasNext() && count < RemoteWindowStore.maxPages) {
+			ClosedPage closed = iterator.next();
+			Page page = createPage(closed.url);
+			page.title = closed.title;
+			// Fewer pages may be open now than when this one was closed.
+			page.pageIndex = Math.min(closed.index, count);
+			if (!attachPage(page)) {
+				break;
+			}
+			iterator.remove();
+			count++;
+			if (selected == null || closed.active) {
+				selected = page;
+			}
+			windowEvents.onWindowAdded(page, backgroundHost);
+		}
+		if (group.pages.isEmpty()) {
+			closedGroups.remove(group);
+		} else if (count >= RemoteWindowStore.maxPages) {
+			showPageLimit();
+		}
+		if (selected == null) {
+			return false;
+		}
+		selectPage(selected);
+		return true;
+	}
+
+	/**
+	 * Stores group as the newest one; an empty group, or any group closed in ghost mode, is not
+	 * kept.
+	 */
+	private void rememberClosed(ClosedGroup group) {
+		if (group.pages.isEmpty() || ConfigUtils.isGhostMode(context)) {
+			return;
+		}
+		closedGroups.add(0, group);
+		while (closedGroups.size() > MAX_CLOSED_GROUPS) {
+			closedGroups.remove(closedGroups.size() - 1);
+		}
+	}
+
+	private void showPageLimit() {
+		XToast.show(context, context.getString(R.string.page_count_maximum) + " " + RemoteWindowStore.maxPages);
+	}
 
 	/**
 	 * about:blank is the url that selectPage and BrowserWebManager.getCurrentUrl treat as empty.
@@ -422,38 +525,43 @@
     }
 
     /**
-     * Null is ignored; otherwise the session receives the page as a bundle.
+     * Null is ignored; otherwise the session receives the page as a bundle. Returns whether the
+     * call went through.
      */
-    public void detachPage(Page page) {
+    public boolean detachPage(Page page) {
         if (page == null) {
-            return;
+            return false;
         }
         RemoteWindowStore pageStore2 = this.pageStore;
         try {
             BrowserSession browser = XLBrowserService.getBrowser(pageStore2.context);
             if (browser != null) {
                 browser.removePage(page.toBundle());
+                return true;
             }
         } catch (Exception ignored) {
         }
+        return false;
     }
 
     /**
-     * Null is ignored; otherwise the session receives the page as a bundle.
+     * Null is ignored; otherwise the session receives the page as a bundle. Returns whether the
+     * call went through.
      */
-    public void attachPage(Page page) {
+    public boolean attachPage(Page page) {
         if (page == null) {
-            return;
+            return false;
         }
         RemoteWindowStore pageStore2 = this.pageStore;
         try {
             BrowserSession browser = XLBrowserService.getBrowser(pageStore2.context);
             if (browser != null) {
                 browser.addPage(page.toBundle());
+                return true;
             }
         } catch (Exception ignored) {
         }
-
+        return false;
     }
 
     /**
@@ -473,6 +581,47 @@
         }
     }
 
+	/**
+	 * What is kept of a closed page; reopening builds a new Page from it.
+	 */
+	public static final class ClosedPage {
+		public final String title;
+		public final String url;
+		public final int index;
+		/**
+		 * Whether this page is to be selected when its group is reopened.
+		 */
+		public final boolean active;
+
+		ClosedPage(Page page, boolean active) {
+			this.title = page.title;
+			this.url = page.url;
+			this.index = page.pageIndex;
+			this.active = active;
+		}
+	}
+
+	/**
+	 * Pages closed by one action, in ascending index order.
+	 */
+	public static final class ClosedGroup {
+		public final List<ClosedPage> pages = new ArrayList<>();
+
+		/**
+		 * Blank pages are skipped, as there is nothing to bring back.
+		 */
+		void add(Page page, boolean active) {
+			if (TextUtils.isEmpty(page.url) || "about:blank".equals(page.url)) {
+				return;
+			}
+			int position = pages.size();
+			while (position > 0 && pages.get(position - 1).index > page.pageIndex) {
+				position--;
+			}
+			pages.add(position, new ClosedPage(page, active));
+		}
+	}
+
 	public interface PageObserver {
 	}
 
@@ -508,6 +657,32 @@
 	}
 
 	/**
+	 * Host passed with reopened pages: reopenClosed sets their index itself and selects one page
+	 * at the end, so each of them is announced as opened in the background.
+	 */
+	private final WindowHost backgroundHost = new WindowHost(){
+
+		@Override
+		public boolean isNewPageBlocked() {
+			return false;
+		}
+
+		@Override
+		public void onBrowserAttached(WebViewCore browser) {
+		}
+
+		@Override
+		public int getNewPageIndex() {
+			return 1;
+		}
+
+		@Override
+		public boolean isOpenInBackground() {
+			return true;
+		}
+	};
+
+	/**
 	 * Host used by tryAddWindow; getNewPageIndex returns 0, so new pages go right after the active
 	 * page.
 	 */
